When a language fails to load, the user always gets the same sentence, "The language could not be loaded.", or its translation. Being offline, a server that does not answer, a language the app does not contain and a broken language file all look alike, so nobody can tell whether retrying makes sense. The error message handed out with LANGUAGE_FAILED should keep that sentence and add a short, translatable explanation of what went wrong, in English where no translation exists. The error log should also say which language, which source and which step failed. Events and progress numbers stay as they are.

The whole load runs inside one try block in runLoad: it reports progress 1, gets the text either from the url or from the asset, reports progress 2 and hands the text to table.loadJson. One catch for Exception covers all of it. The catch logs the exception, clears loading and sets data.errorMessage to the LANGUAGE_LOAD_FAILED text if the table has one, and otherwise to a fixed English sentence. Neither the exception nor the point it came from has any influence on that message.

That is the cause of the problem. By the time the message is chosen, the code has an exception in hand and knows whether url was null, but it uses neither. It also does not remember whether the text had already arrived. The opening activity registers its helper for LANGUAGE_FAILED, and the failure data is probably what its popup displays, so the vague sentence most likely reaches the user unchanged.

Two facts settle most of the explanation: the step that was running and where the text was to come from. The step matters because I cannot rely on exception types alone. What loadJson throws on bad input is its own business, probably a JSON exception, and a parse failure should be explained as one whatever its class. So I keep a local step number, starting at the fetch and moved on once the text is there. The existing progress values 1 and 2 already count exactly these steps, so the same variable can feed both PROGRESS_REPORT posts and the numbers listeners receive do not move.

An alternative would be separate try blocks around the fetch and the parse, each with its own message. That would repeat the clearing of loading and the LANGUAGE_FAILED post, and a forgotten copy of the first would block later loads. A single catch with a remembered step keeps the clean-up in one place, and the choice of words can go into a small method of its own.

Within the fetch step the exception type does help. For a url, SocketTimeoutException means the server was too slow, while UnknownHostException and ConnectException mean it was not reached, which is where advice to check the connection belongs. Everything else becomes a general download failure. For an asset, FileNotFoundException means the app does not carry that language, and any other exception means the file could not be read. The origin has to be tested before FileNotFoundException, because a url connection can throw that same class for a missing page, and telling the user that the app lacks the language would then be wrong.

Take a load of "pt" from a url while the phone is offline, with an empty table and an UnknownHostException coming out of the fetch. Today errorMessage is "The language could not be loaded." With the new lines it is "The language could not be loaded. The server could not be reached. Please check the internet connection." Take "xx" with no url and no bundled file, so that the asset read ends in FileNotFoundException. Today the result is the identical bare sentence; afterwards it is "The language could not be loaded. This language is not included in the app."

A third case is a url that answers with a web page instead of JSON, as a hotel login page does. The fetch succeeds, the step moves to 2, and loadJson presumably throws. The user then reads that the language file is not valid, which points away from the connection. This relies on fetchText and readAsset throwing when they fail; if either returns null instead, the failure would surface in the parse step and be described as an invalid file, so that still has to be checked.

The texts follow the pattern the catch already uses: ask the table for a key, fall back to English. I move that into a helper, since there are now seven such lookups. The general sentence stays first, so an existing LANGUAGE_LOAD_FAILED translation is still used. Until the new keys are translated, a user switching away from another language can see a translated sentence followed by an English one. I prefer that to dropping the explanation.

The log line has the same weakness as the message: it says only "language load failed:" and the exception. I add the language code, the step and the source, built into the one string argument so that Logger.error is called just as it is now. The class comment should also mention that errorMessage explains the failure, because that is what a listener can now count on.

A test should pin down one message per kind of failure, including FileNotFoundException for a url giving the download text and not the missing-language text. It should also check that a table with its own LANGUAGE_LOAD_FAILED and a reason key yields both translated texts in order, that the progress reports still carry 1 and 2, that LANGUAGE_FAILED still carries 0, and that a new load can start after a failure.

@@ -4,6 +4,10 @@
 import android.os.Handler;
 import android.os.Looper;
 
+import java.io.FileNotFoundException;
+import java.net.ConnectException;
+import java.net.SocketTimeoutException;
+import java.net.UnknownHostException;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -11,12 +15,16 @@
  * Loads a language (a JSON object of key to text) into the StringTable, from a URL when one is
  * given (the server's language setting) or else from assets/lang/<code>.json, on a worker thread.
  * Reports PROGRESS_REPORT, then LANGUAGE_LOADED, LANGUAGE_FAILED (with the LanguageData under
- * extras "extralanguageData") or LANGUAGE_ALREADY_LOADED, on the main thread.
+ * extras "extralanguageData") or LANGUAGE_ALREADY_LOADED, on the main thread. The errorMessage of
+ * that LanguageData is meant for the user: the general failure text, then what went wrong.
  */
 public class LanguageLoader {
 
 	public static final String EXTRA_LANGUAGE_DATA = "extralanguageData";
 	private static final int STEPS = 3;
+	/** The steps that can fail, numbered as PROGRESS_REPORT counts them. */
+	private static final int STEP_FETCH = 1;
+	private static final int STEP_PARSE = 2;
 
 	private final Context context;
 	private final StringTable table;
@@ -71,10 +79,12 @@
 	}
 
 	private void runLoad(LanguageData data, String url) {
+		int step = STEP_FETCH;
 		try {
-			post(LanguageEvent.PROGRESS_REPORT, 1, STEPS, null);
+			post(LanguageEvent.PROGRESS_REPORT, step, STEPS, null);
 			String json = url != null ? DynamicLinksManager.fetchText(url) : StringTable.readAsset(context, data.source);
-			post(LanguageEvent.PROGRESS_REPORT, 2, STEPS, null);
+			step = STEP_PARSE;
+			post(LanguageEvent.PROGRESS_REPORT, step, STEPS, null);
 			int count = table.loadJson(json);
 			Logger.log(this, "language", data.languageCode, "loaded,", count, "texts");
 			synchronized (this) {
@@ -83,14 +93,39 @@
 			}
 			post(LanguageEvent.LANGUAGE_LOADED, STEPS, STEPS, null);
 		} catch (Exception e) {
-			Logger.error(this, "language load failed:", e);
+			Logger.error(this, "language " + data.languageCode + " load failed at step " + step
+					+ " (source " + data.source + "):", e);
 			synchronized (this) {
 				loading = false;
 			}
-			data.errorMessage = table.has("LANGUAGE_LOAD_FAILED") ? table.get("LANGUAGE_LOAD_FAILED")
-					: "The language could not be loaded.";
+			data.errorMessage = failureMessage(step, url != null, e);
 			post(LanguageEvent.LANGUAGE_FAILED, 0, STEPS, data);
 		}
+	}
+
+	/** The text for the user: the general sentence, then the reason, by failed step and source. */
+	private String failureMessage(int step, boolean remote, Exception e) {
+		String reason;
+		if (step == STEP_PARSE) {
+			reason = text("LANGUAGE_LOAD_INVALID", "The language file is not valid.");
+		} else if (!remote) {
+			reason = e instanceof FileNotFoundException
+					? text("LANGUAGE_LOAD_MISSING", "This language is not included in the app.")
+					: text("LANGUAGE_LOAD_UNREADABLE", "The language file in the app could not be read.");
+		} else if (e instanceof SocketTimeoutException) {
+			reason = text("LANGUAGE_LOAD_TIMEOUT", "The server did not answer in time.");
+		} else if (e instanceof UnknownHostException || e instanceof ConnectException) {
+			reason = text("LANGUAGE_LOAD_OFFLINE",
+					"The server could not be reached. Please check the internet connection.");
+		} else {
+			reason = text("LANGUAGE_LOAD_DOWNLOAD", "The download from the server failed.");
+		}
+		return text("LANGUAGE_LOAD_FAILED", "The language could not be loaded.") + " " + reason;
+	}
+
+	/** The text of the key in the language loaded so far, or the English fallback. */
+	private String text(String key, String fallback) {
+		return table.has(key) ? table.get(key) : fallback;
 	}
 
 	private void post(final LanguageEvent type, final int completed, final int total, final LanguageData data) {
